The flash-sale countdown shows garbage once the sale deadline has passed. If the remaining time handed to the tips container is negative, the hour, minute and second fields show signed values such as "-1", "-2" and "-3" instead of a finished countdown. The container already loads a "time over" string for this purpose but never shows it. When the deadline has passed, the countdown should read all zeros and the label should show the time-over text. A later positive countdown should bring back the normal label. Zero and positive values must display exactly as they do now.

Today `updateSaleInfo` sets the message and then guards the countdown with `!TextUtils.isEmpty(String.valueOf(deadTime))`. A `long` turned into a string is never empty, so this guard is always true. It filters nothing and only suggests that some invalid value is being handled. Every value goes straight to `setDeadTimeValue`, which splits the milliseconds into hours, minutes and seconds with integer division and remainder.

For non-negative input the arithmetic is sound. 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "01", "02" and "03". Java's `/` and `%` keep the sign of the dividend, though, so a negative input gives negative parts. For -3,723,000 ms, hour is -3723000/60/60/1000 = -1. The remainder by 3,600,000 is -123,000, so minute is -2. The remainder of that by 60,000 is -3,000, so second is -3. `updateCountdown` sees hour < 10 and formats it with "%02d", which gives "-1". The minute and second come out as "-2" and "-3". The user sees a countdown of -1:-2:-3. The comment claiming minutes and seconds "stay under 60, so two digits fit" is true only for non-negative input.

A negative remaining time is what a caller naturally computes once the end time lies in the past, for example end time minus now. The fragment passes a computed `countDown` straight through, so nothing upstream probably clamps it. The container also loads `overTimeText` from `R.string.flash_buy_time_over` in `initViews`. It looks up `endTimeLabel` as well, but uses neither anywhere. This points to the expired case being intended but never wired up.

I want a negative deadline to show a finished countdown of "00", "00" and "00", with the time-over text on the end-time label. I considered putting a `Math.max(0, deadline)` clamp inside the arithmetic. That would fix the digits but still leave the user with no sign that the sale has ended, and `overTimeText` would stay dead. Swapping the label text is more honest. Once the label can change, a later non-negative deadline has to put the original label back, because the same container instance is updated repeatedly from the fragment. I will capture the label's inflated text in `initViews`, right after the views are found, and restore it on every non-negative update. That way the layout stays the single source of that wording, and I don't need a second string resource.

The boundary is strictly `deadline < 0`. The fragment calls `updateSaleInfo` with `0L` together with the "promotion has started" label. Treating zero as expired would suddenly put the time-over text next to that message and change what those callers get today. With `< 0`, zero still produces "00", "00" and "00" under the normal label, as it does now. Every positive value also goes through the untouched arithmetic and formatting.

The meaningless `TextUtils.isEmpty` check goes away, and `updateSaleInfo` calls `setDeadTimeValue` directly. Behaviour does not change, since the check was always true. Once it is gone, the `TextUtils` import is unused, so I drop it. One new field is needed to hold the original label text, declared next to `overTimeText`. I will also tighten the comment in `updateCountdown` so that it states the parts are non-negative by the time they arrive there. That is now actually guaranteed.

One risk is that `endTimeLabel` depends on the `end_time_lable` id in the inflated layout. The class already looks it up alongside the other child views, so the layouts that inflate this container probably contain it, but that still has to be checked for both the header layout and the suspension instance. As before, `updateSaleInfo` must only run after inflation has finished.

A test should pin down four cases. First, -3,723,000 ms shows "00", "00" and "00" with the time-over label. Second, a following call with 3,723,000 ms shows "01", "02" and "03" and restores the original label. Third, 0 ms shows zeros with the original label. Fourth, a large value such as 450,000,000 ms shows "125", "00" and "00", which confirms that hours above 9 still print in full.

@@ -6,7 +6,6 @@
 package com.galvalio.brand.brand.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,7 @@
     private TextView endMinute;
     private TextView endSecond;
     private String overTimeText;
+    private CharSequence endTimeLabelText;
 
     public BrandFlashSaleTipsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +48,27 @@
         endSecond = (TextView) findViewById(R.id.end_second);
 
         overTimeText = this.getResources().getString(R.string.flash_buy_time_over);
+        // Keep the inflated label so it can be restored after the time-over text was shown.
+        endTimeLabelText = endTimeLabel.getText();
     }
 
     public void updateSaleInfo(String text, long deadTime) {
         flashSalesInfo.setText(text);
 
-        if (!TextUtils.isEmpty(String.valueOf(deadTime))) {
-            setDeadTimeValue(deadTime);
-        }
+        setDeadTimeValue(deadTime);
     }
 
     private void setDeadTimeValue(long deadline) {
+        // A deadline that has already passed arrives as a negative value. Division and remainder
+        // keep its sign, so it would print as "-1", "-2", "-3"; show zeros and the time-over text.
+        if (deadline < 0) {
+            endTimeLabel.setText(overTimeText);
+            updateCountdown(0, 0, 0);
+            return;
+        }
+
+        endTimeLabel.setText(endTimeLabelText);
+
         // Example: 3,723,000 ms gives 1 hour with 123,000 ms left over, which is 2 minutes and 3
         // seconds. Hours are not capped at 24.
         long hour = (deadline / 60 / 60 / 1000);
@@ -75,7 +85,8 @@
         else
             endHour.setText(hour + "");
 
-        // After the remainders, minutes and seconds stay under 60, so two digits fit.
+        // All parts are non-negative here; after the remainders, minutes and seconds stay under
+        // 60, so two digits fit.
         endMinute.setText(String.format("%02d", minute));
         endSecond.setText(String.format("%02d", second));
     }
